Rows for the user's own adoption posts ignore both taps and long presses, because the click handlers in this list item are empty. The screen that shows the list cannot open a post's detail or offer a delete or edit menu on long press without changing this item class. Hosts should be able to supply an optional callback that gets taps and long presses on an adoption post row, with the post and its position. Rows built without a callback must behave exactly as they do now, and existing code that creates the item with no arguments must keep compiling.

Today the item fills its views from the PosterBean's adoption payload and picks a status marker, but onClickItem and onLongClickItem have empty bodies. The class header comment says so too: clicks and long clicks do nothing here. The adapter framework probably calls these two methods when the row is tapped or held, so the hook exists. It just leads nowhere. The row is a leaf view that knows nothing about the screen around it, so it cannot decide what a tap means. The screen that owns the list can decide that: open the detail, show a delete or edit menu, and so on.

So the natural feature is an optional listener that the item forwards both events to. I plan a small nested interface with one method for a click and one for a long click. Both take the same PosterBean and int position that the framework passes in. Handing over the whole PosterBean rather than only the AdoptDetailBean keeps the callback in line with the method signatures that already exist. The host can still call getAdoptDetailBean() on it if it needs the payload.

I considered starting an activity straight from onClickItem. That would tie this row to a particular screen and to classes I would have to invent, and it would do nothing for the long press. A listener keeps the item self-contained and lets each host pick its own behaviour. I also considered a single callback with an action flag. Two plain methods read better and match the two overrides one to one.

For wiring I add a field for the listener, an explicit no-argument constructor, a constructor that takes the listener, and a setter that returns the item so it can be chained. The explicit no-argument constructor matters. Once a constructor with a parameter exists, Java no longer supplies the implicit one. Any code that creates the item with no arguments, such as an adapter factory, would then stop compiling. The no-argument constructor leaves the listener null. With a null listener both click methods return without doing anything, which is exactly the present behaviour.

There are a few edge cases. When the listener is null, nothing happens and nothing throws. When a PosterBean has no adoption payload, onUpdateViews sets no views. I still forward the click, because the model itself is valid and the host may want to react to it. Deciding otherwise inside the row would hide events from the host. Clicks and long clicks stay fully independent. A long click calls only onAdoptPosterLongClick, never the click method as well. The position passed on is the one the framework handed to the item, unchanged.

Two examples show the change. With an item built through the no-argument constructor, a tap on the row at position 2 calls onClickItem(model, 2). Today that returns at once, and with the new lines it still returns at once because mListener is null. With an item built as new MyPosterAdoptItem(listener), the same tap now calls listener.onAdoptPosterClick(model, 2). A long press at position 5 calls listener.onAdoptPosterLongClick(model, 5) and does not touch the click method.

Besides the handlers, the header comment has to change, because "clicks and long clicks do nothing here" stops being true. It should say that both events go to an optional listener and do nothing without one. No view binding, status marker logic or layout changes. The max-width setup in onBindViews and everything in onUpdateViews stay as they are.

A test should pin down four things. With no listener, onClickItem and onLongClickItem return without throwing. With a recording listener, onClickItem(model, 3) records exactly one click with the same model instance and position 3, and no long click. onLongClickItem records only a long click. Setting a listener through the setter after construction works the same as passing it to the constructor, and the setter returns the same item instance.

@@ -3,7 +3,7 @@
  * age and breed badge, the first post image, the text, the time and a status marker. onBindViews
  * looks up the views once and fixes the width caps; onUpdateViews fills everything from the
  * PosterBean's adoption payload and picks the status marker from data.status. Clicks and long
- * clicks do nothing here.
+ * clicks are forwarded to an optional OnAdoptPosterActionListener; without one they do nothing.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -39,6 +39,19 @@
     private TextView mTime;
     private ImageView mStatusIcon;
     private TextView mVerify;
+    private OnAdoptPosterActionListener mListener;
+
+    public MyPosterAdoptItem() {
+    }
+
+    public MyPosterAdoptItem(OnAdoptPosterActionListener listener) {
+        mListener = listener;
+    }
+
+    public MyPosterAdoptItem setOnAdoptPosterActionListener(OnAdoptPosterActionListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -123,11 +136,25 @@
 
     @Override
     public void onClickItem(PosterBean model, int position) {
-
+        if (mListener != null) {
+            mListener.onAdoptPosterClick(model, position);
+        }
     }
 
     @Override
     public void onLongClickItem(PosterBean model, int position) {
+        if (mListener != null) {
+            mListener.onAdoptPosterLongClick(model, position);
+        }
+    }
 
+    /**
+     * Receives taps and long presses on an adoption post row. The model and position are the ones
+     * the adapter passed to the item.
+     */
+    public interface OnAdoptPosterActionListener {
+        void onAdoptPosterClick(PosterBean model, int position);
+
+        void onAdoptPosterLongClick(PosterBean model, int position);
     }
 }
